The ad request URL is assembled by repeating the same "format a pair, encode the value, append it" line once per built-in parameter, and again for the extra parameters. The mcc/mnc split also repeats its null check and its bound calculation on two lines. Adding or renaming a parameter means copying that boilerplate, and it is easy to forget the encoding on one pair. I want one shared way of appending an encoded pair, with the operator split written once. The generated URL must stay exactly as it is today: same parameters, order, encoding and handling of missing values.

Today `getAdRequestUrl` first gathers a set of local strings from `RequestData` and then appends each one with its own line of the form `url.append(String.format("&name=%s", Uri.encode(value)))`. There are seventeen of these for the built-in parameters, from `id` to `q`. The extra parameters go through a third variant inside the loop, which also encodes the key. Every line repeats the same three steps: a literal ampersand-name-equals prefix, a `String.format`, and a `Uri.encode`. Only the name and the value differ. A reader has to scan each line to confirm that nothing else differs, such as a missing encode or a typo in the separator.

The operator code split has the same problem in small form. `mnc` and `mcc` each repeat `mcc_mnc == null ? "" : ...`, and each computes `Math.min(3, mcc_mnc.length())` again. The two expressions have to stay in step by hand. If someone changes the split point on one line and not the other, the parts no longer add up to the original code.

My plan is a private static helper that takes the builder, a key and a value, and appends an ampersand, the encoded key, an equals sign and the encoded value. All seventeen built-in pairs and the extra-parameter loop then go through it. The built-in names are plain lowercase letters, and `Uri.encode` leaves letters untouched, so encoding the key on every call changes nothing for `id`, `udid`, `mnc` and the rest. The extra parameters already encode their keys, so their output stays the same too. One encoding path for every pair also means a future parameter cannot skip the encoding by accident.

I also checked the null behaviour, because exact output matters here. Several values, such as `cn` or `ll`, may come back null from `RequestData`. `Uri.encode(null)` returns null, and today `String.format("&cn=%s", null)` renders that as the text "null". In the helper, `StringBuilder.append((String) null)` also appends "null". A missing operator name therefore still produces `&cn=null`, exactly as before. I am not turning those into empty strings. That would change what the server receives, and the task is a pure simplification. The `q` value keeps its explicit `keywords != null ? keywords : ""` guard, and the extras keep their `value != null ? value : ""` guard. Both stay at the call site, so their empty-string behaviour stays as well.

For the extras loop I switch from `keySet()` plus `get(key)` to iterating `entrySet()`. The key-then-lookup form does a second map lookup for no reason. The entry form yields the same pairs in the same order, because for the standard map types a map's entry set and key set iterate alike. A `Collections.singletonMap`, like the one the test passes, supports `entrySet()` without trouble. A null key would still come out as "null", through the same `Uri.encode(null)` and append route described above. The comment about extras coming after the built-ins, repeats being appended again, and null values being sent as empty is still true, so it stays.

For the operator split I normalise once. `operator` is `mcc_mnc` or the empty string when it is null. `split` is `Math.min(3, operator.length())`. `mnc` is `operator.substring(split)` and `mcc` is `operator.substring(0, split)`. With "310260", `split` is 3, so `mcc` is "310" and `mnc` is "260", the same as now. With "31", `split` is 2, so `mcc` is "31" and `mnc` is "", again the same. With null, `operator` is "" and `split` is 0, so both parts are "". That matches the current ternaries, which return "" for both when the code is null. I extend the comment above the split to say that a missing code yields two empty parts, since that is now visible in the code rather than repeated inline.

I considered removing the pass-through locals (`id`, `udid`, `w`, `h` and so on) and calling the `RequestData` getters directly in the helper calls. That would shrink the method further. However, it changes when each getter runs relative to the others and to the builder setup. Those getters are probably simple reads, but I would rather not depend on that in a change meant to leave behaviour untouched. Keeping the locals also keeps the data-gathering part of the method readable on its own. I also keep the bare trailing timestamp as it is. It has no key, so it does not fit the helper, and its comment already explains why it is there.

The scheme line and the `v`/`mr` prefix stay as they are. They are not key-value pairs built from encoded values in the same way, and forcing them through the helper would not make them clearer. The `synchronized` modifier on `getAdRequestUrl` stays. The helper is static and works only on the builder passed in, so it adds no shared state.

For testing, the important property is byte-for-byte equality of the query. The existing test parses the URL built with keywords "level%3D3" and extras mapping "score" to "1 200". Under both versions that gives `q=level%253D3`, because the pre-encoded keywords are encoded once more, and `score=1%20200`, which comes after the built-in pairs. I would add assertions that the parameter names appear in the same order, and that the operator split handles a short code and a null code as shown above. A check that a null operator name still serialises as `cn=null` would pin the null handling I am preserving.

Callers are not affected. The constructor, `setExtraParams` and `getAdRequestUrl` keep their signatures and visibility. The request handlers call `getAdRequestUrl`, and the interstitial and rewardable paths call `setExtraParams` with their override maps. All of them get the same string back as before. The only new member is a private static method, so nothing outside the class can see it.

@@ -42,9 +42,11 @@
         final String iso = requestData.getIsoCountryCode();
         // The operator code is split after three characters. For "310260", mcc is "310" and mnc is
         // "260". For "31", mcc is "31" and mnc is "". Math.min stops substring from throwing on
-        // short codes.
-        final String mnc = mcc_mnc == null ? "" : mcc_mnc.substring(Math.min(3, mcc_mnc.length()));
-        final String mcc = mcc_mnc == null ? "" : mcc_mnc.substring(0, Math.min(3, mcc_mnc.length()));
+        // short codes, and a missing code is treated as empty so both parts come out as "".
+        final String operator = mcc_mnc == null ? "" : mcc_mnc;
+        final int split = Math.min(3, operator.length());
+        final String mnc = operator.substring(split);
+        final String mcc = operator.substring(0, split);
         final String w = String.valueOf(requestData.getScreenWidth());
         final String h = String.valueOf(requestData.getScreenHeight());
         final String sc = String.valueOf(requestData.getDensity());
@@ -57,30 +59,30 @@
         // The scheme follows the secure-connection setting at call time.
         url.append(String.format("%s://%s?v=%s&mr=1", (ObtaVelSettings.isSecureConnection() ? "https" : "http"), RequestConstants.HOSTNAME, ObtaVelSettings.SDK_VERSION));
 
-        url.append(String.format("&id=%s", Uri.encode(id)));
-        url.append(String.format("&udid=%s", Uri.encode(udid)));
-        url.append(String.format("&dnt=%s", Uri.encode(dnt)));
-        url.append(String.format("&dn=%s", Uri.encode(dn)));
-        url.append(String.format("&ct=%s", Uri.encode(ct)));
-        url.append(String.format("&cn=%s", Uri.encode(cn)));
-        url.append(String.format("&iso=%s", Uri.encode(iso)));
-        url.append(String.format("&mnc=%s", Uri.encode(mnc)));
-        url.append(String.format("&mcc=%s", Uri.encode(mcc)));
-        url.append(String.format("&w=%s", Uri.encode(w)));
-        url.append(String.format("&h=%s", Uri.encode(h)));
-        url.append(String.format("&sc=%s", Uri.encode(sc)));
-        url.append(String.format("&o=%s", Uri.encode(o)));
-        url.append(String.format("&pn=%s", Uri.encode(pn)));
-        url.append(String.format("&z=%s", Uri.encode(z)));
-        url.append(String.format("&ll=%s", Uri.encode(ll)));
-        url.append(String.format("&q=%s", Uri.encode(keywords != null ? keywords : "")));
+        appendParam(url, "id", id);
+        appendParam(url, "udid", udid);
+        appendParam(url, "dnt", dnt);
+        appendParam(url, "dn", dn);
+        appendParam(url, "ct", ct);
+        appendParam(url, "cn", cn);
+        appendParam(url, "iso", iso);
+        appendParam(url, "mnc", mnc);
+        appendParam(url, "mcc", mcc);
+        appendParam(url, "w", w);
+        appendParam(url, "h", h);
+        appendParam(url, "sc", sc);
+        appendParam(url, "o", o);
+        appendParam(url, "pn", pn);
+        appendParam(url, "z", z);
+        appendParam(url, "ll", ll);
+        appendParam(url, "q", keywords != null ? keywords : "");
 
         // Extra parameters come after the built-in ones. A key that repeats a built-in name is
         // appended again, not replaced. A null value is sent as empty.
         if (extraParams != null && !extraParams.isEmpty()) {
-            for (String key : extraParams.keySet()) {
-                String value = extraParams.get(key);
-                url.append(String.format("&%s=%s", Uri.encode(key), Uri.encode(value != null ? value : "")));
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                final String value = entry.getValue();
+                appendParam(url, entry.getKey(), value != null ? value : "");
             }
         }
 
@@ -91,6 +93,14 @@
         return url.toString();
     }
 
+    /**
+     * Appends one "&key=value" pair with both key and value percent-encoded. A null key or value
+     * is written as "null", as String.format did before.
+     */
+    private static void appendParam(final StringBuilder url, final String key, final String value) {
+        url.append('&').append(Uri.encode(key)).append('=').append(Uri.encode(value));
+    }
+
     protected void setExtraParams(Map<String, String> extraParams) {
         this.extraParams = extraParams;
     }
